The gift list treats every gift as redeemable. A negative remaining-days value is printed as "有效期剩余-2天" instead of saying the gift has expired. The copy control always reports 复制成功, even when the gift has no code or has expired. It also reports success for any other view routed to the listener. The copied text is read from whatever view sits next to the tapped control rather than from the gift itself. Expired gifts should be labelled as expired. Copying should put the row's own gift code on the clipboard and confirm only when that happened. Otherwise the user should be told why nothing was copied.

Today builderView makes one decision about validity: if the remaining-days string equals "0" it shows the less-than-a-day message, and otherwise it drops the raw string into "有效期剩余…天". Nothing checks whether that string is negative, so a gift that ran out two days ago reads "有效期剩余-2天". That looks like a rendering bug and not like a state the user can act on.

The copy path is just as trusting. onClick checks the id and then looks for the code view inside the tapped control's parent. It copies that view's text, whatever it is, and shows 复制成功 in every case. The toast even sits outside the id check, so any view that ever gets this adapter as its listener produces a success message without copying anything. An empty code goes onto the clipboard as an empty string, still followed by "复制成功.". An expired code is copied as if it could still be used.

What I want is for the adapter to know two facts about each gift: whether it has expired, and whether it has a code worth copying. Both the validity line and the copy behaviour should follow from those facts. They are one concern, whether the gift in this row can still be redeemed, so I handle them together rather than as separate fixes.

For the validity line I need a number, not a string comparison. A small private parseUseDays trims the value and tries Integer.valueOf. It returns null for null or non-numeric input. builderView then branches three ways. A parsed value below zero shows "礼包已过期". A parsed value of zero shows the existing "有效期不足一天,请尽快兑现". Everything else, including anything that fails to parse, keeps the current sentence with the raw string as before. Keeping the raw string in the positive branch matters. A value such as "5" still reads 有效期剩余5天 exactly as now. A null value still produces the same "有效期剩余null天" it produces today, because parseUseDays returns null and falls through to the old sentence. I am not trying to fix that case here.

One visible difference comes from parsing instead of comparing to the literal "0". Values like "00" or " 0" count as zero and show the less-than-a-day message, where today they read "有效期剩余00天" and "有效期剩余 0天". I think that is the honest reading of those values, and the comment above the branch says so. I will rewrite that comment, because the current one claims any value other than "0" goes into the sentence as is, which stops being true for negatives.

For copying I considered keeping the parent lookup and just checking the text of the found view. That would still tie correctness to the layout. The existing comment already warns that the code view and the copy control must share a direct parent. It also would not tell me whether the gift is expired, because the code view only holds the code. The adapter owns listData, so the gift itself is the right source. builderView now stores the row's position on the copy control with setTag(Integer.valueOf(position)) on every bind. The control is separate from the row view whose tag holds the ViewHolder, so the two tags do not collide. Rows are recycled, which is exactly why the tag is refreshed on each bind and not set once in newView. The listener itself can stay attached once per inflated row as it is now. I will reword the newView comment to say builderView only refreshes the position.

I also thought about disabling the copy control for unusable gifts with setEnabled(false). A disabled view swallows the tap silently, though, and the user gets no hint why the button does nothing. Leaving it enabled and answering the tap with a reason is more helpful, and it keeps the row's appearance unchanged for layouts that have no disabled styling.

The decision lives in a helper, getNotCopyableReason. It returns "礼包码为空,无法复制." when the code is null or blank after trimming, and "礼包已过期,无法复制." when the parsed days are negative. When the gift can be copied it returns null. The code check comes first, because a gift without a code has nothing to copy whatever its date says. A non-numeric date is not treated as expired. I would rather let the user copy than block a gift over a value the adapter does not understand.

onClick becomes a short sequence. It returns immediately unless the id is the copy control's. It resolves the gift from the tag through findGift. If findGift returns nothing, onClick says "复制失败,请重试.". If getNotCopyableReason returns a reason, onClick shows that reason. Otherwise it copies the gift's code and only then shows "复制成功.". The clipboard branching moves unchanged into a private copyToClipboard method: the older android.text clipboard below Honeycomb, and a plain-text ClipData labelled "label" from Honeycomb on. The @TargetApi annotation moves with it, since that is where the newer API is called. The header comment of the class has to change too. It currently states that onClick ignores the position and copies what the neighbouring view shows, and after this change the reverse is true.

findGift guards the range. The tag must be an Integer, listData must be non-null, and the position must lie inside the list. The caller in the activity replaces the list through setData, and probably calls notifyDataSetChanged afterwards. If a tap lands between the swap and the next bind, a stale position could point past the end of a shorter list. The range check turns that into a failure message instead of an exception. A stale position inside the range would copy the new list's gift at that index. That window is short and the next bind corrects the tag, so I accept it.

Two examples show the difference. Take a gift with use date "-2" and code "ABC". Now the row reads "有效期剩余-2天", and a tap copies "ABC" and says 复制成功. With the change the row reads "礼包已过期", and a tap leaves the clipboard alone and shows "礼包已过期,无法复制.". Take a gift with use date "5" and an empty code. Now a tap puts an empty string on the clipboard and says 复制成功. With the change the row still reads 有效期剩余5天, and the tap shows "礼包码为空,无法复制.". A gift with "3" and "XYZ" behaves as today: "有效期剩余3天", and a tap copies "XYZ" with 复制成功.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setData keep their signatures and results. The activity's construction with a context, the gift list and the layout id, and its setData call, compile and behave as before. The private curGiftCode field is no longer written, but I leave it in place. One caller-visible change is that a click from some other view routed to this listener no longer produces a success toast. The old behaviour reported a copy that never happened, so it was wrong.

Tests should pin down parseUseDays on "5", "0", "00", " 0", "-2", "abc" and null. They should check the three validity texts. They should check that the success toast appears only after a real copy, and that each refusal message matches its case. Finally, a recycled row should copy the code of the gift it was last bound to and not the one it was first inflated for.

@@ -2,8 +2,10 @@
  * Shows a list of Gift entries, each with a name, remaining validity, code, description and a copy
  * control that puts the gift code on the clipboard. Rows are reused through a ViewHolder tag.
  * newView inflates the row, caches its views and attaches this adapter as the copy control's click
- * listener, and builderView refills the texts on each bind. onClick does not use the position: it
- * finds the code text next to the tapped control, so it copies whatever that row currently shows.
+ * listener, and builderView refills the texts on each bind. builderView also stores the row's
+ * position on the copy control, and shows a gift whose remaining days are negative as expired.
+ * onClick reads the gift for the stored position and copies its code. When the gift has no code
+ * or has expired, it tells the user why nothing was copied instead.
  */
 package com.vellalin.adapter;
 
@@ -65,14 +67,36 @@
 	private void builderView(int position, ViewHolder holder) {
 		Gift gift = listData.get(position);
 		holder.name_tv.setText(gift.getGift_name());
-		// A remaining-days value of "0" means less than a day is left, and shows a message urging
-		// redemption. Any other value goes into the sentence as is; for example "5" gives 有效期剩余5天.
-		if(!"0".equals(gift.getGift_use_date()))
+		// The remaining-days value is read as a whole number when possible. A negative value means
+		// the gift has expired. A value of 0 means less than a day is left, and shows a message
+		// urging redemption. Any other value, numeric or not, goes into the sentence as is; for
+		// example "5" gives 有效期剩余5天.
+		Integer days = parseUseDays(gift.getGift_use_date());
+		if(days != null && days < 0)
+            holder.use_date_tv.setText("礼包已过期");
+		else if(days != null && days == 0)
+            holder.use_date_tv.setText("有效期不足一天,请尽快兑现");
+		else
 		holder.use_date_tv.setText("有效期剩余"+gift.getGift_use_date()+"天");
-        else
-            holder.use_date_tv.setText("有效期不足一天,请尽快兑现");
 		holder.code_tv.setText(gift.getGift_code());
 		holder.descript_tv.setText(gift.getGift_descript());
+		// Rows are recycled, so the copy control is told on every bind which gift it belongs to.
+		holder.copy_tv.setTag(Integer.valueOf(position));
+	}
+
+	/**
+	 * 将剩余天数解析为整数,无法解析时返回null
+	 * @param useDate
+	 * @return
+	 */
+	private Integer parseUseDays(String useDate) {
+		if(useDate == null)
+			return null;
+		try {
+			return Integer.valueOf(useDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -89,8 +113,8 @@
 		viewHolder.code_tv = (TextView) view.findViewById(ResourceUtil.getId(context, "float_gift_code_tv"));
 		viewHolder.descript_tv = (TextView) view.findViewById(ResourceUtil.getId(context, "float_gift_descript_tv"));
 		viewHolder.copy_tv =  view.findViewById(ResourceUtil.getId(context, "float_gift_copy_tv"));
-		// The listener is set once per inflated row. Recycled rows keep it, so builderView does
-		// not need to set it again.
+		// The listener is set once per inflated row. Recycled rows keep it, so builderView only
+		// refreshes the position stored on the control.
 		viewHolder.copy_tv.setOnClickListener(this);
 
 		view.setTag(viewHolder);		
@@ -100,28 +124,69 @@
 	public void setData(List<Gift> data){
 		listData = data;
 	}
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+
+	/**
+	 * 返回礼包不能复制的原因,可以复制时返回null
+	 * @param gift
+	 * @return
+	 */
+	private String getNotCopyableReason(Gift gift) {
+		String code = gift.getGift_code();
+		if(code == null || code.trim().length() == 0)
+			return "礼包码为空,无法复制.";
+		Integer days = parseUseDays(gift.getGift_use_date());
+		if(days != null && days < 0)
+			return "礼包已过期,无法复制.";
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == ResourceUtil.getId(context, "float_gift_copy_tv")){
-            // The code view is searched for in the copy control's direct parent, so the two must
-            // share the same parent in the layout.
-            curGiftCode =(TextView) ((View)v.getParent()).findViewById(ResourceUtil.getId(context, "float_gift_code_tv"));
-            // Below Honeycomb only the older text clipboard exists. From Honeycomb on, the
-            // ClipData API is used with a plain-text clip.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(curGiftCode.getText().toString());
-            } else {
-                android.content.ClipboardManager clip = (android.content.ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipdata = ClipData.newPlainText("label", curGiftCode.getText().toString());
-                clip.setPrimaryClip(clipdata);
-            }
+		if(v.getId() != ResourceUtil.getId(context, "float_gift_copy_tv"))
+			return;
+		// The gift is taken from the data by the position builderView stored on the control, so
+		// the copied code is the one of the gift the row currently shows.
+		Gift gift = findGift(v);
+		if(gift == null){
+			Util.alert(context, "复制失败,请重试.");
+			return;
+		}
+		String reason = getNotCopyableReason(gift);
+		if(reason != null){
+			Util.alert(context, reason);
+			return;
+		}
+		copyToClipboard(gift.getGift_code());
+		// The confirmation toast shows only once the code is on the clipboard.
+		Util.alert(context, "复制成功.");
+	}
 
-		}
-		// The confirmation toast comes after the id check, so it shows for any view routed to this
-		// listener.
-		Util.alert(context, "复制成功.");	
+	/**
+	 * 根据复制按钮上保存的位置找到对应的礼包,位置无效时返回null
+	 * @param v
+	 * @return
+	 */
+	private Gift findGift(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+			return null;
+		int position = (Integer) tag;
+		if(listData == null || position < 0 || position >= listData.size())
+			return null;
+		return listData.get(position);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text) {
+        // Below Honeycomb only the older text clipboard exists. From Honeycomb on, the
+        // ClipData API is used with a plain-text clip.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clip = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clip.setText(text);
+        } else {
+            android.content.ClipboardManager clip = (android.content.ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipdata = ClipData.newPlainText("label", text);
+            clip.setPrimaryClip(clipdata);
+        }
 	}
 	private class ViewHolder{
 		TextView name_tv;
